The restaurant list bean is hard to read because it is split up. Five of its flag fields (isfavorites, moodsCount, iszhe, ishui, isquan) are declared halfway down the class, after the accessors that use them. Two comments exist only to explain that this placement is harmless. The emptyseats accessors sit on their own between those late fields and the oid accessors.

Please tidy the layout so all fields are declared together at the top and the accessors for the trailing group follow in field order. The explanatory comments should no longer be needed. Behaviour, field order and the public accessors must stay exactly as they are.

The class is a plain data holder for one entry in the restaurants array of a list response. Every member is a private field with a getter and setter pair. The awkward part is the layout, not the logic. The field list runs from oid down to description and then stops. A block comment follows, then the accessors for description and the five flag fields. After that come the five flag fields themselves, behind a second comment. Only then do the emptyseats accessors appear, followed by the oid accessors and the rest in declaration order.

This happened because the flag fields were probably added later, along with accessors, to match new keys in the JSON sample at the top of the class. The new members were dropped in wherever the cursor was. Someone then documented the result instead of fixing it. One comment says the accessors come before the fields and that Java allows any member order. The other says moving the fields up would not change behaviour. Both are true, and both are there only because the layout is confusing. A reader scanning the top of the class for its state sees description as the last field and has to search further down to find isfavorites through isquan.

I want all state declared in one place, in the same order it has now. The five flag fields move up to sit directly under description. Both apology comments go away, because the situation they explain no longer exists.

With the fields gathered, the accessor order is the next thing to fix. Today the accessors run description, isfavorites, moodsCount, iszhe, ishui, isquan, then emptyseats, then oid through isReservation. The trailing fields are emptyseats, description and the five flags, but their accessors are out of order because emptyseats comes after the flags. Moving the emptyseats pair up, ahead of getDescription, makes the first accessor block follow the field order of that trailing group exactly. The oid to isReservation block after it already follows field order.

A fuller reshuffle is possible: put the whole trailing group of accessors after setIsReservation, so every accessor follows the fields from top to bottom. That would move roughly fifty lines of getters and setters and bury the meaningful layout change under a lot of churn. Moving the one emptyseats pair and the five field lines is much smaller. It gives the same readability gain: each contiguous block of accessors is in field order, and every field is declared before any method.

Another option is to move the fields down next to their accessors, keeping state and accessors interleaved. That goes against how the rest of the class is written, where all other fields sit in one run at the top. It would also keep the "declared after use" oddity for the five flag fields. So the fields go up.

One constraint matters more than it first seems: the relative order of the fields must not change. The five flags already come right after description in declaration order, and they stay right after it. emptyseats stays before description, and nothing moves relative to oid through isReservation. JSON libraries that emit fields in declaration order should therefore produce the same key order. Nothing that reads or writes this bean should see a difference.

Java serialization is also a concern because the class implements Serializable without declaring a serial version. The computed default version is derived from the class's members in a sorted form, not from where they appear in the source. Reordering methods and moving field declarations without renaming or retyping anything should therefore leave it unchanged. Instances written before and after this tidy-up should stay compatible, as long as HotelDetailsLocation and Emptyseats are themselves untouched.

Callers are unaffected. The dining adapter holds a List<HotelsRestaurants>, and the Hotels bean holds restaurants as a List<HotelsRestaurants>. Both use only the type and its public accessors. Every getter and setter keeps its name, parameter type, return type and body. The javadoc on the emptyseats field stays, because it remains true: the field is null unless set, and getEmptyseats still returns the stored list itself. The comment on description only described member placement, and that placement goes away, so removing it leaves nothing stale.

Concretely, setting isfavorites to "1" and calling getIsfavorites returns "1" today and after the move. A fresh instance returns null from getEmptyseats both before and after. A setEmptyseats call with a two-element list followed by getEmptyseats returns that same list object either way. Setting averageComsume to "" still yields "" from getAverageComsume. None of these paths are touched.

For a test, I would pin behaviour down with a round trip. Populate every field, including a non-empty emptyseats list and all five flags with distinct strings. Write the object through ObjectOutputStream, read it back, and compare each getter against the original. The test should pass unchanged before and after. If the project's JSON parser is used to fill this bean from the sample in the class comment, a second test could parse that sample and check that oid is "HOTEL00000710", likeCount is "1" and isfavorites is "1".

Afterwards the class reads top to bottom: one run of field declarations in their original order, then an accessor block for emptyseats, description and the five flags, then the accessors from oid to isReservation. There is nothing left to explain in comments, and the public surface is the same.

@@ -57,67 +57,12 @@
 	 */
 	private List<Emptyseats> emptyseats;
 	private String description;
-	/**
-	 * The accessors for description and the five flag fields come before those five fields are
-	 * declared; Java allows members in any order, so this placement has no effect.
-	 */
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public String getIsfavorites() {
-		return isfavorites;
-	}
-
-	public void setIsfavorites(String isfavorites) {
-		this.isfavorites = isfavorites;
-	}
-
-	public String getMoodsCount() {
-		return moodsCount;
-	}
-
-	public void setMoodsCount(String moodsCount) {
-		this.moodsCount = moodsCount;
-	}
-
-	public String getIszhe() {
-		return iszhe;
-	}
-
-	public void setIszhe(String iszhe) {
-		this.iszhe = iszhe;
-	}
-
-	public String getIshui() {
-		return ishui;
-	}
-
-	public void setIshui(String ishui) {
-		this.ishui = ishui;
-	}
-
-	public String getIsquan() {
-		return isquan;
-	}
-
-	public void setIsquan(String isquan) {
-		this.isquan = isquan;
-	}
-
-	/**
-	 * These five fields back the accessors above; moving them up would not change behavior.
-	 */
 	private String isfavorites;
 	private String moodsCount;
 	private String iszhe;
 	private String ishui;
 	private String isquan;
-	
+
 	public List<Emptyseats> getEmptyseats() {
 		return emptyseats;
 	}
@@ -126,6 +71,54 @@
 		this.emptyseats = emptyseats;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getIsfavorites() {
+		return isfavorites;
+	}
+
+	public void setIsfavorites(String isfavorites) {
+		this.isfavorites = isfavorites;
+	}
+
+	public String getMoodsCount() {
+		return moodsCount;
+	}
+
+	public void setMoodsCount(String moodsCount) {
+		this.moodsCount = moodsCount;
+	}
+
+	public String getIszhe() {
+		return iszhe;
+	}
+
+	public void setIszhe(String iszhe) {
+		this.iszhe = iszhe;
+	}
+
+	public String getIshui() {
+		return ishui;
+	}
+
+	public void setIshui(String ishui) {
+		this.ishui = ishui;
+	}
+
+	public String getIsquan() {
+		return isquan;
+	}
+
+	public void setIsquan(String isquan) {
+		this.isquan = isquan;
+	}
+
 	public String getOid() {
 		return oid;
 	}
